The self-update download screen forgets its state when the system recreates it, for example on a configuration change. A download the user has paused starts again by itself, and a finished one goes through the download start again instead of offering install. The recreated screen should come back paused or ready to install, as the user left it. Opening it fresh must behave as it does today.

The pause lives only in `isPause`, a plain field that begins as false in every new instance of the activity. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the superclass call, and it always ends with `netWorkType(true)`. The comment there says this first check starts the update service unless the network type is -1. The field's own comment says that the flag is what makes `netWorkType` skip the restart. So after a recreation the flag is false at the moment it matters, and the download resumes against the user's choice.

A finished download has a related problem. Nothing in `onCreate` tells a new instance that install was already on offer, so it runs the same first check and the service is started again. I want two facts to survive: whether the user has paused, and whether the button offers install. The second needs no new field, because the label on `mProceedUpdateBtn` already acts as the state, and comparing it with `R.string.zy_app_install` while saving gives the answer. I save a boolean and not the label text, since the text may differ after a language change.

Declaring configuration changes as handled by the activity would avoid some recreations, but not the one after the system reclaims the process, so saved instance state fits better. On restore I reuse `showTipContentAndButton` with the existing pause and complete types, so the labels are set in the same place as during a live download. The order matters: the restore has to follow `initView`, which assigns the views, and come before the first network check, which reads the flag.

Take a user who pauses and then rotates the device on a working network. Today the new instance has `isPause` false, and `netWorkType(true)` starts the service. With the change the bundle carries true under `STATE_PAUSED`, the pause type is shown, and the check still runs to refresh the network tip but leaves the service alone. For a finished download, `STATE_INSTALL_READY` is true, the complete type is shown and the first check is skipped. A null bundle yields false from the restore and goes straight to `netWorkType(true)`. `SelfUpdateActivity` opens this screen with a plain intent, so that path stays as it is.

I do not save the progress value, because a `ProgressBar` with an id normally restores its own position; that is worth confirming on a device. A download that is neither paused nor finished saves false twice and still runs the first check. Tests should recreate the activity in the paused, finished and running states, and pin down that only the running one starts the service. The paused case should also show that tapping continue afterwards resumes the download. Whether the downloaded package is still in place after a long process death probably depends on the update service and has to be checked there.

@@ -40,9 +40,15 @@
     private var mNetworkTip: TextView? = null
     /**
      * Set when the user pauses and cleared on continue or retry. While it is true, netWorkType
-     * skips restarting the service and a downloading tip keeps the continue label.
+     * skips restarting the service and a downloading tip keeps the continue label. It is saved
+     * with the instance state, so a recreated screen stays paused.
      */
     private var isPause = false
+
+    private companion object {
+        const val STATE_PAUSED = "self_update_paused"
+        const val STATE_INSTALL_READY = "self_update_install_ready"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +64,32 @@
         }
         initView()
         initReceiver()
+        // A download that had already finished only needs its install button back.
+        if (restoreDownloadState(savedInstanceState)) return
         // On the first check, a connected-but-unavailable network still takes the downloading
-        // branch and starts the update service; only network type -1 stops it.
+        // branch and starts the update service; only network type -1 or a restored pause stops it.
         netWorkType(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPause)
+        outState.putBoolean(
+            STATE_INSTALL_READY,
+            mProceedUpdateBtn?.text == getString(R.string.zy_app_install)
+        )
+    }
+
+    /** Brings back a pause or a finished download; returns true when install is on offer. */
+    private fun restoreDownloadState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        isPause = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        if (savedInstanceState.getBoolean(STATE_INSTALL_READY, false)) {
+            showTipContentAndButton(SelfUpdateingType.TIP_DOWNLOAD_COMPLETE)
+            return true
+        }
+        if (isPause) showTipContentAndButton(SelfUpdateingType.TIP_PAUSE_DOWNLOAD)
+        return false
     }
 
     override fun onDestroy() {
